The rejection tests for the ICE annex syntax validation are thin and hard to diagnose. When the ordered checks on the criticas of a rejected annex fail, the failure says nothing about which criticas actually came back. When fewer criticas come back than expected, the test dies with an iterator exception instead of an assertion.

Two promised behaviours are also untested:
- a rejected annex must leave an annex already accepted under the same id untouched;
- a file holding only the XML declaration, with no root element, must be rejected as not well formed and not stored.

Cover both cases and make the critica failures readable, without loosening any existing check.

The test class drives `ServicioValidacionSintacticaICE.getInstance().guardar(id, anexo)` through a small helper. The helper's comment says it returns the analysis and stores the annex only when it is accepted. There are three cases: a valid annex that is accepted and stored, a schema-invalid annex rejected with three criticas, and an ill-formed document rejected with a single critica. The rejection cases finish with `assertNoGuardado`, which expects the DAO to fail with an `ExcepcionServicio` caused by `DocumentoNoEncontradoException`.

The schema-invalid case walks the criticas with a raw `Iterator`. It calls `next()` three times, checks each description with `contains` against "trimestreType", "'trimestre'" and "PVP", and ends with `assertTrue(!criticas.hasNext())`. That is strict, which is right, but it reports badly.

Suppose the parser starts producing a fourth critica. The last assertion then fails as a bare `AssertionError` with no message. Suppose instead it produces only two. The third `next()` throws `NoSuchElementException`, so the test errors rather than fails, again without showing which descriptions arrived. The comment admits the checks depend on iteration order, so this kind of drift is exactly what someone will have to debug.

I want one helper that keeps the same strictness: the exact count, the same order, and the same `contains` per position. On any failure it should say what was received. `assertCriticas(Analisis, String[])` first builds a message listing every description, one per indented line. It then asserts the count with `assertEquals(mensaje, fragmentos.length, size)` and checks each position in order with `assertTrue(mensaje, ...)`. Because the count is checked first, a short list can no longer reach `next()` past the end.

Here is how that plays out:
- Three matching criticas pass exactly as today.
- Two criticas fail with "criticas recibidas:" followed by both descriptions and expected:<3> but was:<2>, where today this is an iterator exception.
- A second critica lacking "'trimestre'" fails with the full list in the message, where today it gives a silent assertTrue.

I take a `String[]` rather than varargs. The file uses raw types and `StringBuffer`-era style, and an array literal reads fine at both call sites. I keep the comment about order dependence and change only "these asserts" to "this assert", since there is now one call.

The well-formedness message is repeated text that the new case also needs. I pull its fixed prefix into a constant, `MAL_FORMADO`. The existing exact check becomes `MAL_FORMADO + "; linea 2, columna 27"`, which is the same string character for character, so that assertion is unchanged. The ill-formed document also goes into a constant, `ANEXO_MAL_FORMADO`, with the same text as before including the `\n` escape. The existing test and the new replacement test then feed the parser identical bytes.

The second new case covers the "only when it is accepted" promise from a different angle. It stores the valid resource under an id and asserts it was accepted. It then reads the stored text with `obtenerAnexoString` and calls `guardar` again with the ill-formed document under the same id. After asserting the rejection, it checks that `obtenerAnexoString` returns the same text as before and that `crearAnexoDadoID(id).getInformante()` is still "1790016919001".

I deliberately use the ill-formed input rather than the schema-invalid one. It is already known to be rejected, so the test cannot go wrong for reasons unrelated to overwriting. I compare stored text rather than only the informante for a reason: a schema-invalid annex with the same RUC could overwrite the stored one without changing the informante, so the informante alone would prove little.

The first new case sends a document consisting only of "<?xml version='1.0' encoding='UTF-8'?>". A prolog with no root element is not well formed, so it should be rejected with exactly one critica whose description contains `MAL_FORMADO`, and nothing should be stored. I do not pin the line and column here. Where the parser places the end of a premature document is an implementation detail, and guessing a column would make the test fragile for no gain. The helper still enforces that there is exactly one critica.

Some of this rests on the service and not only on the tests, and still needs confirming. First, `obtenerAnexoString` probably returns a `String`, as its name and the current discard of its result suggest. Second, the service probably maps every parse failure, including an empty prolog-only document, to the same "no esta bien formado" message. If the second assumption does not hold, the new case fails with a message listing what did come back, which is precisely the diagnostic the helper is meant to give.

No existing assertion is dropped or weakened, and `Iterator` and `Critica` remain in use inside the helper, so the imports stay as they are.

@@ -21,6 +21,10 @@
 public class ServicioValidacionSintacticaICETest extends PruebaConContenedor {
 
 	private final ServicioPersistenciaTemporal temporal = new ServicioPersistenciaTemporal();
+
+	private static final String MAL_FORMADO = "El documento XML no esta bien formado";
+
+	private static final String ANEXO_MAL_FORMADO = "<ice xmlns='http://sri.gov.ec/anexos/ice'>\n<numeroRuc>1790016919001</ice>";
 
 	/**
 	 * Returns the analysis, and stores the annex under id only when it is accepted.
@@ -46,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Checks that there is exactly one critica per fragment, in this order, each description
+	 * containing its fragment. On failure the message lists every description received.
+	 */
+	private static void assertCriticas(Analisis analisis, String[] fragmentos) {
+		StringBuffer recibidas = new StringBuffer("criticas recibidas:");
+		for (Iterator it = analisis.getCriticas().iterator(); it.hasNext();) {
+			recibidas.append("\n  ").append(((Critica) it.next()).getDescripcion());
+		}
+		String mensaje = recibidas.toString();
+		assertEquals(mensaje, fragmentos.length, analisis.getCriticas().size());
+		Iterator criticas = analisis.getCriticas().iterator();
+		for (int i = 0; i < fragmentos.length; i++) {
+			assertTrue(mensaje, ((Critica) criticas.next()).getDescripcion().contains(fragmentos[i]));
+		}
+	}
+
 	@Test
 	public void unAnexoValidoSeAceptaYSeGuarda() throws Exception {
 		String id = temporal.generarId();
@@ -65,25 +86,41 @@
 				+ "</impuestoImportacion></ice>"));
 		assertTrue(AnalisisUtils.estaRechazado(analisis));
 		// Xerces da dos errores por el valor fuera de rango (faceta y tipo) y uno por el PVP ausente
-		Iterator criticas = analisis.getCriticas().iterator();
 		// The three criticas are checked in iteration order, so any change in their order breaks
-		// these asserts.
-		assertTrue(((Critica) criticas.next()).getDescripcion().contains("trimestreType"));
-		assertTrue(((Critica) criticas.next()).getDescripcion().contains("'trimestre'"));
-		assertTrue(((Critica) criticas.next()).getDescripcion().contains("PVP"));
-		assertTrue(!criticas.hasNext());
+		// this assert.
+		assertCriticas(analisis, new String[] { "trimestreType", "'trimestre'", "PVP" });
 		assertNoGuardado(id);
 	}
 
 	@Test
 	public void unArchivoMalFormadoDaSuUnicaCritica() throws Exception {
 		String id = temporal.generarId();
-		Analisis analisis = guardar(id, xml("<ice xmlns='http://sri.gov.ec/anexos/ice'>\n<numeroRuc>1790016919001</ice>"));
+		Analisis analisis = guardar(id, xml(ANEXO_MAL_FORMADO));
 		assertTrue(AnalisisUtils.estaRechazado(analisis));
 		assertEquals(1, analisis.getCriticas().size());
 		// Ill-formed input yields this single critica and none from the schema.
-		assertEquals("El documento XML no esta bien formado; linea 2, columna 27",
+		assertEquals(MAL_FORMADO + "; linea 2, columna 27",
 				((Critica) analisis.getCriticas().iterator().next()).getDescripcion());
 		assertNoGuardado(id);
 	}
+
+	@Test
+	public void unArchivoSinElementoRaizSeRechazaComoMalFormadoYNoSeGuarda() throws Exception {
+		String id = temporal.generarId();
+		Analisis analisis = guardar(id, xml("<?xml version='1.0' encoding='UTF-8'?>"));
+		assertTrue(AnalisisUtils.estaRechazado(analisis));
+		assertCriticas(analisis, new String[] { MAL_FORMADO });
+		assertNoGuardado(id);
+	}
+
+	@Test
+	public void unAnexoRechazadoNoReemplazaAlYaGuardadoConElMismoId() throws Exception {
+		String id = temporal.generarId();
+		assertTrue(AnalisisUtils.estaAceptado(guardar(id, getClass().getResourceAsStream("/anexos/ice-valido.xml"))));
+		String guardado = new AnexoICEXmlDbDAO().obtenerAnexoString(id);
+		Analisis analisis = guardar(id, xml(ANEXO_MAL_FORMADO));
+		assertTrue(AnalisisUtils.estaRechazado(analisis));
+		assertEquals(guardado, new AnexoICEXmlDbDAO().obtenerAnexoString(id));
+		assertEquals("1790016919001", temporal.crearAnexoDadoID(id).getInformante());
+	}
 }
